The action that adds a timed price period is longer and more repetitive than its job needs. Its constructor checks fixed label and tooltip texts for null, the same word is written out once as label and once as tooltip, and the Insert key is named separately for the shortcut and the mnemonic, so each pair can drift apart. Please simplify the setup and make the click handling easier to follow. Button text, icon, tooltip, shortcut, mnemonic and the order of events on a click must stay as they are, as must the constructor's parameters.

The constructor stores five Action properties, and four of them sit behind a null check. For TITLE and TOOLTIP that check can never fail, because both are string literals in the same class. ACCELERATOR comes from KeyStroke.getKeyStroke with a key code and a modifier mask, which always hands back a keystroke. The fifth property, the mnemonic, is stored with no check at all, so the block reads as if there were a rule that it does not itself follow.

ICON is the only one where null is conceivable, since it comes from GarrevexIcons.getIcon and a lookup could probably fail that way. The guard is still not needed. AbstractAction.putValue treats a null value as removing the key, so the property ends up unset, which is what the present comment promises. I want to keep that knowledge in a short comment, because it is the one part of the old guards that meant something.

Given that, the superclass constructor taking a name and an icon fits exactly: it stores NAME and then SMALL_ICON, the same two keys in the same order as today. The tooltip, accelerator and mnemonic then follow as plain putValue calls. I considered a small helper that stores a value only when it is non-null, which would shrink the block too, but it would preserve checks that decide nothing and duplicate what putValue already does.

The constants repeat themselves as well. TITLE and TOOLTIP both hold "Ny", and KeyEvent.VK_INSERT appears in both ACCELERATOR and MNEMONIC. Someone who rewords the label or picks another key has to remember the twin. I fold the texts into TITLE and use it for both NAME and SHORT_DESCRIPTION, and I give the key one constant, SHORTCUT_KEY, that feeds the keystroke and the mnemonic. If the tooltip ever deserves a longer text, splitting it off again is a one-line matter. The file's opening comment lists tooltip and mnemonic as coming from constants of their own, so it needs rewording to say that they share.

In actionPerformed the steps are simple but spread out: create the period, hold the dialog in a variable that is used once, show it, refresh the table, call updateUI. I split this into two private methods, one that edits a new period and one that reloads the table, so the handler states the sequence in two calls. The dialog variable goes away because nothing needs it after showDialogInCenter. The explanations of the true argument and of the reload move to the methods they describe.

The order matters here and must not shift. The reload has to come after showDialogInCenter returns, or a period saved in the editor would not be in the rows that refresh loads. Two consecutive calls keep that, and an exception from the service or the editor still skips the reload as it does now. I am tempted to question updateUI, since reinstalling the look-and-feel delegate is an unusual way to finish a reload, but dropping it could change what the user sees, so it stays right behind refresh.

As a concrete input, take an action built on a machine where the menu modifier is Ctrl and the icon loads. Under the present lines NAME is "Ny", SHORT_DESCRIPTION is "Ny", ACCELERATOR_KEY is Ctrl+Insert and MNEMONIC_KEY is the Integer 155, the value of VK_INSERT. Under the new lines all four come out the same, with SMALL_ICON holding the loaded icon in both. If getIcon gives null instead, the present code skips the call and getValue(SMALL_ICON) returns null; the new code passes null through and getValue(SMALL_ICON) still returns null.

For callers nothing moves. TimedPriceAgreementDialog constructs the action with an agreement, an item and the table and hands it to addOtherButton, and that constructor keeps its three parameters. The constants I merge are private, so no other class can refer to them, and the new methods are private too.

A test should pin the five property values after construction, including that the tooltip equals the label and that the accelerator's key code equals the mnemonic. The null icon case is harder to reach because ICON is a static constant, so a plain AbstractAction given a null icon can confirm that the key stays unset. The click sequence opens a real dialog, so I would check it by hand: save a period in the editor, close it, and see that the row appears.

@@ -1,7 +1,7 @@
 /*
  * Swing action that creates a new timed price period for the dialog's agreement and item, opens it
- * in the editor and then reloads the shared table. Its label, icon, tooltip, shortcut and mnemonic
- * come from the constants below.
+ * in the editor and then reloads the shared table. Its label, icon and shortcut key come from the
+ * constants below. The label is also the tooltip, and the key also serves as the mnemonic.
  */
 package com.garrevex.olfi.modules.varer.fastpris.time.actions;
 
@@ -23,16 +23,17 @@
 
 public class AddTimedPriceAgreement extends AbstractAction {
 
+	/** Used both as the label and as the tooltip. */
 	private static final String TITLE = "Ny";
-	private static final String TOOLTIP = "Ny";
+	/** Used with the menu modifier as the accelerator and on its own as the mnemonic. */
+	private static final int SHORTCUT_KEY = KeyEvent.VK_INSERT;
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/add.png");
 	/**
 	 * Insert combined with the platform's menu shortcut modifier, for example Ctrl on Windows or
 	 * Command on macOS.
 	 */
-	private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
+	private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(SHORTCUT_KEY,
 			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-	private static final int MNEMONIC = KeyEvent.VK_INSERT;
 
 	private final fastprisavtaleObject agreement;
 	private final varerObject masterMerchandise;
@@ -40,21 +41,11 @@
 
 	public AddTimedPriceAgreement(fastprisavtaleObject agreement, varerObject masterMerchandise,
 			TimedPriceAgreementTable timedPriceAgreementTable) {
-		// Each display property is stored only when its constant is non-null. Otherwise that
-		// Action key stays unset.
-		if (TITLE != null) {
-			putValue(NAME, TITLE);
-		}
-		if (ICON != null) {
-			putValue(SMALL_ICON, ICON);
-		}
-		if (TOOLTIP != null) {
-			putValue(SHORT_DESCRIPTION, TOOLTIP);
-		}
-		if (ACCELERATOR != null) {
-			putValue(ACCELERATOR_KEY, ACCELERATOR);
-		}
-		this.putValue(MNEMONIC_KEY, MNEMONIC);
+		// A null icon needs no check: storing null leaves the Action key unset.
+		super(TITLE, ICON);
+		putValue(SHORT_DESCRIPTION, TITLE);
+		putValue(ACCELERATOR_KEY, ACCELERATOR);
+		putValue(MNEMONIC_KEY, SHORTCUT_KEY);
 
 		this.agreement = agreement;
 		this.masterMerchandise = masterMerchandise;
@@ -64,18 +55,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The new object comes from the service, built for this agreement and item. It is passed
-		// to the editor with true, where the edit action passes false.
+		// The reload must come after showDialogInCenter has returned.
+		editNewTimedPriceAgreement();
+		reloadTable();
+	}
+
+	/**
+	 * Opens the editor on a new object that the service builds for this agreement and item. It is
+	 * passed to the editor with true, where the edit action passes false.
+	 */
+	private void editNewTimedPriceAgreement() {
 		TimedPriceAgreement timedPriceAgreement = TimedPriceAgreementService.createNewTimedPriceAgreement(agreement,
 				masterMerchandise);
+		new TimedPriceAgreementEditorDialog(timedPriceAgreement, true).showDialogInCenter();
+	}
 
-		TimedPriceAgreementEditorDialog timedPriceAgreementEditorDialog = new TimedPriceAgreementEditorDialog(
-				timedPriceAgreement, true);
-
-		timedPriceAgreementEditorDialog.showDialogInCenter();
-
-		// Runs after showDialogInCenter returns and reloads the rows so a period saved in the
-		// editor appears. updateUI then reinstalls the table's look-and-feel delegate.
+	/**
+	 * Reloads the rows so a period saved in the editor appears. updateUI then reinstalls the
+	 * table's look-and-feel delegate.
+	 */
+	private void reloadTable() {
 		timedPriceAgreementTable.refresh();
 		timedPriceAgreementTable.updateUI();
 	}
